Search results on this screen can get mixed up when requests overlap. The page counter is one shared field that every request reads and every answer moves, and answers are applied in whatever order they arrive. So if a load-more for one keyword is still pending when the user starts a new keyword or pulls to refresh, the late answer can wipe or extend the wrong list. It can also append the new keyword's results to old rows. Only the answer to the most recent request should change what is shown, and load-more should never run alongside another request.

Today every search path sets or reads `mCurrentPage`. The editor action, a history row and pull-down all set it to 1 and call `search`. Load-more calls `search` with whatever value the last successful response left there. `search` sends `String.valueOf(mCurrentPage)` as the page. When the answer comes back, `onPostExecute` reads `mCurrentPage` again to decide between clearing the list and appending to it, then overwrites it with `search.getPageCurrent() + 1`.

The value read at response time is not the page that was asked for. It is whatever the field holds when the callback runs, and any request started in between may have reset it. There is also no notion of which request is the newest. Every callback that arrives is applied, in arrival order.

A concrete case shows the damage. Keyword "A" comes back as page 1 of 3, so `mCurrentPage` becomes 2. The user scrolls and load-more sends page 2 for "A". Before that answers, the user taps the history row "B", which sets `mCurrentPage` to 1 and sends page 1 for "B". If A's page-2 answer lands first, the present code sees `mCurrentPage == 1`, clears the list, fills it with A's second page and sets the field to 3. B's answer then sees 3, does not clear, and appends B's rows after A's page-2 rows. The screen ends up showing a mix of two queries, and the next load-more asks for a page number taken from B's answer while the list also holds A's rows. The same thing can happen with pull-down during a pending load-more, or with a fresh keyboard search.

Errors have the same problem. `onException` from an abandoned request still runs `refreshFailCallback` and `showErrorToast`. So a failure for a query the user has already left can turn load-more off on the new list and pop a toast that no longer applies.

The fix follows from that. Each request must carry its own identity and its own page, and only the newest request may touch the list. I give every request a number from an increasing counter, `mRequestSeq`, which the callback captures as a final local. I also capture the requested page. When a response or exception comes back, it is dropped unless its number still equals `mRequestSeq`. Replace-versus-append is decided from the captured page, not from a shared field. The page for the next load-more lives in its own field, `mNextPage`, which only a current successful response moves.

I considered cancelling the in-flight call instead. The controller's `searchParkingList` is used here only as fire-and-callback, and I don't want to rely on a cancel facility that probably isn't there. Dropping stale answers on arrival is self-contained and needs nothing from the controller. I also considered keeping `mCurrentPage` and comparing the response's `getPageCurrent()` against it. That fails when two requests for the same page but different keywords overlap, which is exactly the history-row case. A sequence number distinguishes them, and a page comparison does not.

Load-more needs one more rule. If it fires while a refresh or a new keyword is pending, the "next page" it would ask for belongs to the list that is about to be replaced. I keep `mPendingPage`, which is the page of the newest outstanding request, or 0 when nothing is pending. `onLoadMore` asks for `mNextPage` only when it is 0. Otherwise it calls `stopLoadMore` so the footer does not spin with no request behind it, and the user can scroll again once the pending answer lands. A new keyword or pull-down does not wait. It supersedes whatever is pending, because the user's latest intent wins. The newer answer then stops both indicators through `refreshSuccessCallback` or `refreshFailCallback`, so a superseded load-more footer is not left hanging.

The entry points fold into a small `startSearch(key)`, which resets `mNextPage` to 1 and requests page 1. The editor action, history rows and pull-down all call it. Load-more calls `requestPage(mKey, mNextPage)` directly. `requestPage` keeps the existing order of work. It calls `addToKeyHistory` first, exactly as `search` did, so history behaviour on every path stays as it is, including the hiding of `ll_parking` when a new key is added. It then creates the controller lazily and sends the same five arguments as before, with the captured page in place of the shared counter.

The handling of a current answer moves into `onSearchResult(page, search)`, with the same steps as today. It clears the list on page 1 and appends otherwise, calls `notifyDataSetChanged` and `refreshSuccessCallback`, and enables load-more with `mNextPage = getPageCurrent() + 1` when `getPageCurrent()` is below `getTotalPage()`. On the last page it disables load-more and leaves the next page alone. It then switches the prompt, list and history visibility by whether the list is empty. `onSearchFailed` keeps the current failure handling: same visibility rules, `refreshFailCallback`, then `showErrorToast`. `printStackTrace` still runs for every failure, stale or not, because a log line for an abandoned request does no harm and helps debugging. Only the visible reactions are limited to the current request.

`onDestroy` also bumps `mRequestSeq` and clears `mPendingPage`. A response that arrives after the screen has gone then finds a number that no longer matches and touches no views. That matters because the callbacks capture the activity and reach into `ll_parking`, `pv_prompt` and the adapter.

Redoing the earlier example with the new rules: "A" page 1 answers 1 of 3, so `mNextPage` is 2. Load-more sends A page 2 as request 2 and sets `mPendingPage` to 2. Tapping "B" sends B page 1 as request 3 and sets `mPendingPage` to 1. A's page-2 answer arrives carrying number 2, which does not match 3, so it is dropped. B's answer carries 3, so the list is cleared and filled with B's rows only, and `mNextPage` comes from B's `getPageCurrent()`. In the single-request case the behaviour matches today's. "A" answering 3 of 3 replaces the list, disables load-more and leaves `mNextPage` as it was.

Some edge cases stay exactly as they are. An empty trimmed keyword is still searched and still not stored. A pull-down before any search still sends a null `mKey`. The location fields are still read at request time. Nothing changes in what is written through `FileManager`. The activity is still started the same way from the parking fragment and still sets up cleanly under the Robolectric test, since `onCreate` and `init` run the same wiring.

The header comment and the comments on the listener, the result and failure callbacks and the history row all describe the shared counter, so they need rewriting to match the new rules. The rest of the screen does not depend on `mCurrentPage`, so the rename to `mNextPage` stays inside this class.

A test should pin down the out-of-order case. It should capture two callbacks from a mocked controller, for keyword A page 2 and then keyword B page 1, fire A's second, and assert that the adapter holds only B's rows and that load-more follows B's totals. A second test should fire load-more while a page-1 request is pending and assert that no second request goes out. A third should fire `onException` on a superseded callback and assert that no toast appears and load-more is left as the newer answer set it.

@@ -4,8 +4,9 @@
  * an XListView. Keywords are kept in a list saved through FileManager under KEY_HISTORY_FILE and
  * shown as tappable rows, and each new search adds to that list. The location listener fills mLat,
  * mLon and mCity, so searches made before a fix arrives send the default field values.
- * mCurrentPage is shared by every caller: resets set it to 1, each successful response moves it to
- * the next page, and pull-to-load-more then requests that page.
+ * Every request carries its own page and sequence number. Only the answer to the newest request
+ * may change the list or the next page, so a late answer to an older query or page is dropped.
+ * Pull-to-load-more asks for the next page only while no other request is pending.
  */
 package com.pelvafen.parking.activity;
 
@@ -73,9 +74,19 @@
      */
     private LinearLayout ll_history_parent;
     /**
-     * 当前页
-     */
-    private int mCurrentPage = 1;
+     * 下一次加载更多时请求的页码
+     * Moved only by the answer to the newest request, and reset to 1 when a keyword starts over.
+     */
+    private int mNextPage = 1;
+    /**
+     * Page of the newest request still waiting for an answer, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised for every request and on destroy. An answer whose number no longer matches is
+     * dropped, so it never touches the list, the paging state or the views.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Written only by mBDLocationListener; until a fix arrives these stay 0.0 and search sends
@@ -154,6 +165,9 @@
         // Also unregisters when no fix ever arrived, so the listener does not outlive the
         // activity.
         LocationService.getInstance().unregisterListener(mBDLocationListener);
+        // Any answer still on its way now carries a stale number and is ignored.
+        mRequestSeq++;
+        mPendingPage = 0;
         super.onDestroy();
     }
 
@@ -172,16 +186,21 @@
         ll_parking.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1, so onPostExecute replaces the list instead of
-                // appending to it.
-                mCurrentPage = 1;
-                search(mKey);
+                // Pull-down restarts at page 1 and supersedes any pending request, so the list is
+                // replaced instead of appended to.
+                startSearch(mKey);
             }
 
             @Override
             public void onLoadMore() {
-                // mCurrentPage already holds the next page, set by the last successful response.
-                search(mKey);
+                // While a refresh or another keyword is pending, the next page would belong to a
+                // list that is about to be replaced, so the footer is stopped and nothing is sent.
+                if (mPendingPage != 0) {
+                    ll_parking.stopLoadMore();
+                    return;
+                }
+                // mNextPage holds the page after the last one the newest answer delivered.
+                requestPage(mKey, mNextPage);
             }
         });
         ll_parking.setOnItemClickListener(new OnItemClickListener() {
@@ -208,11 +227,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCurrentPage = 1;
                     // The trimmed text is searched even when empty, but addToKeyHistory does not
                     // store an empty key.
                     mKey = v.getText().toString().trim();
-                    search(mKey);
+                    startSearch(mKey);
                 }
                 // Returns true for every action id, so the editor's default handling is consumed
                 // even for non-search actions.
@@ -224,59 +242,99 @@
         findViewById(R.id.tv_clear).setOnClickListener(this);
     }
 
-    private void search(String key) {
-        // Runs before the request. For a new key, showHistory hides ll_parking, and onPostExecute
-        // shows it again only when there are items.
+    /**
+     * Starts the keyword over at page 1. Any request still pending is superseded, and its answer
+     * is ignored when it arrives.
+     */
+    private void startSearch(String key) {
+        mNextPage = 1;
+        requestPage(key, 1);
+    }
+
+    /**
+     * Sends one page of the keyword. The request remembers its own number and page, so the answer
+     * is applied only if no newer request was started in the meantime.
+     */
+    private void requestPage(final String key, final int page) {
+        // Runs before the request. For a new key, showHistory hides ll_parking, and
+        // onSearchResult shows it again only when there are items.
         addToKeyHistory(key);
         // The controller is created lazily and reused for every later page and query.
         if (parkingController == null) {
             parkingController = new ParkingController();
         }
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         parkingController.searchParkingList(new CommonUpdateViewAsyncCallback<SearchMerchantList>() {
 
             @Override
             public void onPostExecute(SearchMerchantList search) {
-                // On page 1 the old results are dropped; later pages are appended.
-                if (mCurrentPage == 1) {
-                    mArrayList.clear();
-                }
-                mArrayList.addAll(search.getParkingList());
-                mParkingAdapter.notifyDataSetChanged();
-                refreshSuccessCallback();
-                // Example: pageCurrent 1 of totalPage 3 turns load-more on and sets mCurrentPage
-                // to 2. At 3 of 3, load-more is turned off and mCurrentPage is left unchanged.
-                if (search.getPageCurrent() < search.getTotalPage()) {
-                    ll_parking.setPullLoadEnable(true);
-                    mCurrentPage = search.getPageCurrent() + 1;
-                } else {
-                    ll_parking.setPullLoadEnable(false);
-                }
-                // With no items only the prompt is shown. The list's visibility is left as it was.
-                // Shown results hide the history.
-                if (mArrayList.size() == 0) {
-                    pv_prompt.setVisibility(View.VISIBLE);
-                } else {
-                    ll_parking.setVisibility(View.VISIBLE);
-                    ll_history_parent.setVisibility(View.GONE);
-                    pv_prompt.setVisibility(View.GONE);
-                }
+                // A newer request, or the end of the activity, has made this answer stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                onSearchResult(page, search);
             }
 
             @Override
             public void onException(Exception ie) {
-                // On failure the list keeps its earlier rows and mCurrentPage is not changed;
-                // refreshFailCallback turns load-more off until a later success turns it on again.
-                if (mArrayList.size() == 0) {
-                    pv_prompt.setVisibility(View.VISIBLE);
-                } else {
-                    ll_parking.setVisibility(View.VISIBLE);
-                    pv_prompt.setVisibility(View.GONE);
-                }
                 ie.printStackTrace();
-                refreshFailCallback();
-                showErrorToast(ie);
-            }
-        }, String.valueOf(mLat), String.valueOf(mLon), key, mCity, String.valueOf(mCurrentPage));
+                // A failure of a superseded request neither turns load-more off nor shows a toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                onSearchFailed(ie);
+            }
+        }, String.valueOf(mLat), String.valueOf(mLon), key, mCity, String.valueOf(page));
+    }
+
+    /**
+     * Applies the answer to the newest request for the given page.
+     */
+    private void onSearchResult(int page, SearchMerchantList search) {
+        // The page that was asked for decides replace or append. On page 1 the old results are
+        // dropped; later pages are appended.
+        if (page == 1) {
+            mArrayList.clear();
+        }
+        mArrayList.addAll(search.getParkingList());
+        mParkingAdapter.notifyDataSetChanged();
+        refreshSuccessCallback();
+        // Example: pageCurrent 1 of totalPage 3 turns load-more on and sets mNextPage to 2. At 3
+        // of 3, load-more is turned off and mNextPage is left unchanged.
+        if (search.getPageCurrent() < search.getTotalPage()) {
+            ll_parking.setPullLoadEnable(true);
+            mNextPage = search.getPageCurrent() + 1;
+        } else {
+            ll_parking.setPullLoadEnable(false);
+        }
+        // With no items only the prompt is shown. The list's visibility is left as it was.
+        // Shown results hide the history.
+        if (mArrayList.size() == 0) {
+            pv_prompt.setVisibility(View.VISIBLE);
+        } else {
+            ll_parking.setVisibility(View.VISIBLE);
+            ll_history_parent.setVisibility(View.GONE);
+            pv_prompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request.
+     */
+    private void onSearchFailed(Exception ie) {
+        // On failure the list keeps its earlier rows and mNextPage is not changed;
+        // refreshFailCallback turns load-more off until a later success turns it on again.
+        if (mArrayList.size() == 0) {
+            pv_prompt.setVisibility(View.VISIBLE);
+        } else {
+            ll_parking.setVisibility(View.VISIBLE);
+            pv_prompt.setVisibility(View.GONE);
+        }
+        refreshFailCallback();
+        showErrorToast(ie);
     }
 
     public void refreshSuccessCallback() {
@@ -334,13 +392,12 @@
                     @Override
                     public void onClick(View v) {
                         if (key != null) {
-                            // Sets the page and mKey as the editor action does, and puts the key
-                            // in the box with the cursor at its end.
-                            mCurrentPage = 1;
+                            // Sets mKey and starts over at page 1 as the editor action does, and
+                            // puts the key in the box with the cursor at its end.
                             mKey = key;
                             ed_key.setText(key);
                             ed_key.setSelection(key.length());
-                            search(key);
+                            startSearch(key);
                         }
                     }
                 });
